When the server answers with a status outside 200 to 299, the request helper never looks at what the server sent back. The callback gets only the status code and message with a null body, and the log shows no more. Servers usually explain a rejected request in a JSON error body, so callers cannot tell why a request failed. Failed responses should carry that JSON object to the callback and show the error body in the debug log. Failures with no body, or a body that is not a JSON object, should still give a null body.

Today performRequest splits on the status code. For 200 to 299 it reads the input stream line by line, parses the text into a JSONObject, logs the pretty-printed form at debug level and hands the object to the callback. Every other status goes to the else branch. That branch logs the method, URL, optional request body, code and message, then sets responseBody to null. A comment there says plainly that the error stream is not read, so the callback sees only the code and message.

That is the gap. HttpsURLConnection keeps whatever the server sent with a failed status behind getErrorStream, and nothing ever reads it. A 400 or 422 from a JSON API almost always comes with a small object naming the problem, such as an error code and a human-readable message. Callers of the verb helpers can only switch on the bare status and the reason phrase. The reason phrase is generic ("Bad Request"), and on some HTTP/2 paths it may be empty. The debug log has the same blind spot, so the cause of a rejected request cannot be seen from the logs either.

I want the failure branch to read the error stream, try to parse it as a JSON object, and pass the result to onResponse. I will keep null as the body whenever there is nothing usable: no error stream at all, an empty body, a body that is not valid JSON, or valid JSON that is not an object (an array, for instance). This keeps the existing contract that null means "no structured body" for the cases that have no structure. Callers already cope with a null body on failure, so they keep working. Only those who want the details need to look at the new object. The success branch's rule, where unparseable or empty becomes an empty JSONObject, stays as it is. A caller that checks for null today cannot confuse a missing error body with an empty success body.

The reading loop in the success branch is exactly what the error branch now needs, so I am moving it into a private readBody helper that takes an InputStream and returns the collected text. The helper keeps the same behaviour: platform default charset through InputStreamReader, every line re-terminated with a newline, and the reader closed in a finally block. The success path then becomes a call to readBody(urlConnection.getInputStream()), with the same try around new JSONObject and toString(4) as before. Nothing observable changes there. I considered folding the success parsing into the new parse helper too. However, the current code replaces the object with an empty one if toString(4) throws, and routing it through a helper that returns the parsed object would quietly change that corner. So the success branch keeps its own try.

Reading the error stream brings edge cases the success path does not have. getErrorStream returns null when the server sent no data or when the connection did not fail, so that case must give an empty string and not throw. Reading can also fail part-way with an IOException. If I let that escape, the generic catch would turn a genuine 500 into API_PARAMETER_MISSING with an empty JSONObject, which would be a real regression in how failures are reported. So a small readErrorBody helper catches IOException and treats it as "no body". The status code and message the caller already gets are then never lost because of the extra read. The comment on the generic catch says every other failure, including I/O and stream errors, lands there. I am amending it to mention this one exception.

Parsing goes through a parseJsonObject helper that returns null for blank text and for anything new JSONObject rejects. JSONException covers both malformed text and a top-level array, since the object constructor refuses anything not starting with a brace. Trimming before the blank check means a body made only of the newline that readBody appends still counts as empty.

For the log, a JSON error body is printed indented by four spaces, matching the success branch, through a formatJson helper that falls back to the compact form if pretty-printing fails. A non-JSON body is still worth seeing, since proxies and load balancers often return HTML or plain text. But an HTML error page can be long, so I am capping that raw text at a class constant, MAX_LOGGED_ERROR_BODY, and appending an ellipsis when it is cut. The cap applies only to the log line. The callback never receives raw text anyway. An empty body logs the same emptyText that the request-body line already uses for GET, so a body-less failure produces the same log chain as today with one empty debug entry at the end. The new entry goes at debug level after the info line with the code and error, which mirrors where the success branch puts "Response Body:".

Two examples make the difference concrete. Take a POST answered with 400, reason "Bad Request", and the body {"code":12,"message":"token expired"}. Today the callback receives (400, "Bad Request", null) and the log stops at "Error: Bad Request". With the new lines the callback receives (400, "Bad Request", an object whose "code" is 12 and "message" is "token expired"), and the debug log gains "Error Body: " followed by that object indented. Now take a GET answered with 502 and an HTML page from a gateway. Today the result is (502, message, null). Afterwards it is still (502, message, null), and the debug log shows the start of the HTML, at most MAX_LOGGED_ERROR_BODY characters, followed by "...".

A 304 or a 404 with no content makes getErrorStream return null. The body stays null and the log differs only by the empty debug entry. A 204 does not touch this path at all, because it is in the 2xx range. Statuses such as 199 still fall into the error branch, as the existing range comment says, and they get the same treatment.

I thought about always giving the failure callback a JSONObject, empty when nothing parsed, to match the success branch. That would make a missing body indistinguishable from an empty object, and it would break any caller that uses null to detect failures. Keeping null for "nothing usable" is the smaller and safer contract change. Wrapping raw text into an object under some invented key was the other option, but that invents a format the server never sent, so raw text stays in the log only.

The file header comment says that other statuses give the callback a null body, and the comment in the else branch says the error stream is not read. Both become false, so I am rewriting the header sentence to describe the new rule and replacing the branch comment with one that explains what reaches the callback. The imports gain IOException and InputStream for the helpers. BufferedReader and InputStreamReader stay, now used inside readBody. The connection is still disconnected both after the branches and in the finally block, and the error stream is closed by readBody, so no extra cleanup is needed.

A test should pin down several cases, using a stubbed HttpsURLConnection or a local TLS server. A 4xx with a JSON object body delivers that object to the callback. A 4xx with an empty body, with no error stream, or with an array or HTML body delivers null. An IOException thrown while reading the error stream still delivers the original status and message with a null body, not the API_PARAMETER_MISSING code. It should also check that the 2xx path still turns an empty or non-JSON body into an empty JSONObject, and that the raw-text log line is cut at the cap with the trailing ellipsis.

@@ -4,8 +4,9 @@
  * performRequest on a new thread, a short-lived executor or the caller's own thread.
  * performRequest builds the URL from the BaseRequest, sets headers, writes the body for any method
  * but GET, and for a 2xx status parses the body as JSON before logging and calling back. Other
- * statuses give the callback a null body, and exceptions give it an error code and an empty
- * JSONObject.
+ * statuses read the error stream instead and give the callback the JSON object the server sent,
+ * or a null body when it sent nothing or something that is not a JSON object, and exceptions give
+ * it an error code and an empty JSONObject.
  */
 package api;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -37,6 +40,10 @@
 import org.json.JSONObject;
 
 public class HttpRequestHelper {
+    // Longest stretch of a non-JSON error body, such as an HTML page from a proxy, that is copied
+    // into the debug log; longer text is cut and marked with an ellipsis.
+    private static final int MAX_LOGGED_ERROR_BODY = 2048;
+
     /**
      * Each verb helper returns once sendRequest has dispatched the work, so the callback usually
      * fires later on another thread; only the EXECUTOR_RUNNABLE mode finishes the request before
@@ -102,28 +109,13 @@
                 // Only 200 to 299 read the body: 204 takes this branch, while 199 or 304 go to the
                 // error branch.
                 if (responseCode >= 200 && responseCode < 300) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        while (true) {
-                            // Each line is re-terminated with a newline, so a body of a\r\nb is
-                            // collected as a\nb\n before parsing.
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            builder.append(line);
-                            builder.append("\n");
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    String rawBody = readBody(urlConnection.getInputStream());
                     String formattedBody;
                     // An empty or non-JSON body, such as that of a 204, becomes an empty
                     // JSONObject and an empty log string instead of an error; valid JSON is logged
                     // indented by four spaces.
                     try {
-                        responseBody = new JSONObject(builder.toString());
+                        responseBody = new JSONObject(rawBody);
                         formattedBody = responseBody.toString(4);
                     } catch (JSONException jsonException) {
                         responseBody = new JSONObject();
@@ -136,12 +128,16 @@
                             .info("Response Code: " + responseCode + "\nResponse Message: " + responseMessage + "\n")
                             .debug("Response Body: " + formattedBody).flush();
                 } else {
+                    // The error stream holds whatever the server sent with the failed status. A
+                    // JSON object reaches the callback; no body, an unreadable stream or any other
+                    // text leaves the body null, and the code and message are always kept.
+                    String errorText = readErrorBody(connection);
+                    responseBody = parseJsonObject(errorText);
+                    String errorBodyLog = describeErrorBody(errorText, responseBody, emptyText);
                     logger.info("Method: " + method + "\nURL: " + url.toString() + "\n")
                             .debug(!"GET".equals(method) ? "Request Body: " + baseRequest.getBody() + "\n" : emptyText)
-                            .info("Response Code: " + responseCode + "\nError: " + responseMessage + "\n").flush();
-                    // The error stream is not read, so for a failed status the callback sees only
-                    // the code and message.
-                    responseBody = null;
+                            .info("Response Code: " + responseCode + "\nError: " + responseMessage + "\n")
+                            .debug(errorBodyLog).flush();
                 }
                 connection.disconnect();
                 if (responseCallback != null) {
@@ -166,7 +162,8 @@
             }
         } catch (Exception e) {
             // Every other failure, including URL, I/O and stream errors, is reported under
-            // API_PARAMETER_MISSING with the exception's own message.
+            // API_PARAMETER_MISSING with the exception's own message. A failure while reading the
+            // error stream of a non-2xx response is not among them: it only leaves the body null.
             ApiErrorCode errorCode = ApiErrorCode.API_PARAMETER_MISSING;
             logger.errorWithCode(ErrorFactory.create(errorCode.ordinal(), e.getLocalizedMessage())).flush();
             e.printStackTrace(System.err);
@@ -182,6 +179,78 @@
                 connection.disconnect();
             }
         }
+    }
+
+    // Reads the whole stream with the platform default charset and closes it. Each line is
+    // re-terminated with a newline, so a body of a\r\nb is collected as a\nb\n.
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+                builder.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    // Returns the text of the error stream, or an empty string when the server sent no body or the
+    // stream fails part-way, so a failed status is never turned into a generic error.
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException ioException) {
+            return "";
+        }
+    }
+
+    // Returns the text as a JSONObject, or null when it is blank, malformed or a JSON value other
+    // than an object, such as an array.
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    // Indents by four spaces like the success log, falling back to the compact form.
+    private static String formatJson(JSONObject jsonObject) {
+        try {
+            return jsonObject.toString(4);
+        } catch (JSONException jsonException) {
+            return jsonObject.toString();
+        }
+    }
+
+    // Builds the debug line for a failed response: the indented JSON object when there is one,
+    // otherwise the raw text cut to MAX_LOGGED_ERROR_BODY characters, or emptyText for no body.
+    private static String describeErrorBody(String rawBody, JSONObject parsedBody, String emptyText) {
+        if (parsedBody != null) {
+            return "Error Body: " + formatJson(parsedBody);
+        }
+        String trimmed = rawBody == null ? "" : rawBody.trim();
+        if (trimmed.length() == 0) {
+            return emptyText;
+        }
+        if (trimmed.length() > MAX_LOGGED_ERROR_BODY) {
+            trimmed = trimmed.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+        }
+        return "Error Body: " + trimmed;
     }
 
     public static void sendRequest(String method, String path, BaseRequest baseRequest, ResponseCallback responseCallback) {
